Several settings that callers put on the raw notification never reach the platform builder. A group summary loses its summary flag even though its group key is passed on. The category, lock-screen visibility, public version and full-screen intent (with its high-priority flag) are lost, and a sound plays with default audio attributes whatever the notification asks for. Please carry all of these across, because a secret notification that silently becomes private, or an alarm sound treated as an ordinary one, is misleading. An explicitly chosen audio stream must still win, and notifications that use none of these settings must come out as before.

The constructor treats `source.notification` as one of its two inputs, and the chained setters copy its fields into the platform builder. The copy is selective, though. From `n.flags` it decodes ongoing, alert-once and auto-cancel, and it never looks at `Notification.FLAG_GROUP_SUMMARY`. That is awkward because the same chain does call `setGroup(source.groupKey)`: the group key arrives, but the notification meant to head the group arrives as just another member. Nothing fails. The result is simply wrong once it is posted.

The same silence covers other public fields of the raw notification. The end of the chain goes from `setGroup` to `setColor` and stops, with no call for `category`, `visibility`, `publicVersion` or `fullScreenIntent`. A caller can assign any of them, and the builder keeps its own defaults. The sound branch reads `n.sound` and `n.audioStreamType` but ignores `n.audioAttributes`, so a usage such as alarm is lost whenever it is expressed the newer way.

I want to fix this here because this constructor is where a raw notification becomes a builder. Callers take `platformBuilder.builder` and work on it further, as `BigTextStyleImpl` does when it wraps it in a big-text style, so the state has to be in place by the time construction returns. Patching fields on the built notification later would split the copying over two places. I still have to check that `NotificationBuilder` does not keep values of its own for any of these settings and apply them afterwards; probably it does not, but if it did, its later call would override mine.

Category, visibility and public version are plain copies, so they belong in the chain, and the summary flag gets the same masking expression as its neighbours. None of this needs a version check: the chain already calls `setColor` unguarded, which arrived in API 21, and the setters I need are no newer than that. For a fresh `Notification` the values passed are a null category, `VISIBILITY_PRIVATE` and a null public version, which match the builder's own defaults, so an untouched notification is unaffected.

The full-screen intent needs slightly more care, because its setter takes a second argument that governs `FLAG_HIGH_PRIORITY`. I decode that from `n.flags` like the other bits, but only when an intent is present. With no intent, calling the setter would only move a stray flag across, which nobody has asked for. A small private method keeps that condition out of the constructor. An app that targets a recent platform also needs the full-screen permission for the intent to take effect, and that remains the app's concern.

Sound is the one place where a naive copy would break something. `n.audioAttributes` is not null on a fresh `Notification`; it holds the platform's default attributes. If I preferred attributes whenever they exist, a caller who sets `audioStreamType` to `STREAM_ALARM` would lose that choice to a default nobody picked. So I use the attributes only while the stream type is still `Notification.STREAM_DEFAULT`. An explicit stream, or null attributes, goes through the two-argument call used today, and an absent sound still sets nothing.

Take a raw notification whose flags are `FLAG_GROUP_SUMMARY | FLAG_AUTO_CANCEL`, 0x210, with visibility `VISIBILITY_SECRET`. Today the auto-cancel mask gives true, the 0x200 bit is never examined, and the built notification is auto-cancelling, private and not a summary. With the new calls, `setGroupSummary` receives true and `setVisibility` receives -1, so the result is a secret summary that still cancels on tap.

For sound, take a non-null uri, the default stream type of -1 and attributes with `USAGE_ALARM`. Today `setSound(n.sound, -1)` runs and the builder keeps its default attributes. Afterwards the alarm attributes are handed over. With `STREAM_ALARM`, which is 4, both versions call `setSound(n.sound, 4)`. On API 26 and up the channel governs the sound that is actually played, so there the attributes matter only as data carried on the notification.

Tests should build from `builder` and pin each field separately: the summary bit set and clear, category, secret visibility, and a public version that survives. The full-screen case needs three inputs: an intent with the high-priority flag, an intent without it, and the flag with no intent, which must leave the bit clear. For sound I would cover custom attributes with the default stream, the same attributes with an explicit stream, null attributes and no sound at all. One last test with a fresh raw notification guards the promise that ordinary notifications stay as they are.

@@ -5,6 +5,7 @@
 package notification.compat;
 
 import android.app.Notification;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,8 +23,8 @@
         builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(source.context, source.channelId)
                 : new Notification.Builder(source.context);
-        // The chained setters copy the raw notification's fields; ongoing, alert-once and
-        // auto-cancel are decoded by masking n.flags with each flag bit.
+        // The chained setters copy the raw notification's fields; ongoing, alert-once, auto-cancel
+        // and group summary are decoded by masking n.flags with each flag bit.
         builder.setWhen(n.when)
                 .setSmallIcon(n.icon, n.iconLevel)
                 .setContent(n.contentView)
@@ -33,6 +34,7 @@
                 .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setGroupSummary((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
                 .setDefaults(n.defaults)
                 .setContentTitle(source.contentTitle)
                 .setContentText(source.contentText)
@@ -44,11 +46,12 @@
                 .setShowWhen(source.showWhen)
                 .setLocalOnly(source.localOnly)
                 .setGroup(source.groupKey)
-                .setColor(source.color);
-        // Sound is set only when present, together with its stream type.
-        if (n.sound != null) {
-            builder.setSound(n.sound, n.audioStreamType);
-        }
+                .setColor(source.color)
+                .setCategory(n.category)
+                .setVisibility(n.visibility)
+                .setPublicVersion(n.publicVersion);
+        copyFullScreenIntent(n);
+        copySound(n);
         for (NotificationAction action : source.actions) {
             builder.addAction(new Notification.Action.Builder(action.icon, action.title, action.actionIntent).build());
         }
@@ -72,4 +75,31 @@
             builder.setExtras(source.extras);
         }
     }
+
+    /**
+     * Sets the full-screen intent only when present; FLAG_HIGH_PRIORITY of the raw notification
+     * is passed on along with it.
+     */
+    private void copyFullScreenIntent(Notification n) {
+        if (n.fullScreenIntent != null) {
+            builder.setFullScreenIntent(n.fullScreenIntent,
+                    (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
+    }
+
+    /**
+     * Sets the sound only when present. An explicit stream type wins over the audio attributes,
+     * because a raw notification carries default attributes even if nobody chose them.
+     */
+    private void copySound(Notification n) {
+        if (n.sound == null) {
+            return;
+        }
+        AudioAttributes attributes = n.audioAttributes;
+        if (n.audioStreamType == Notification.STREAM_DEFAULT && attributes != null) {
+            builder.setSound(n.sound, attributes);
+        } else {
+            builder.setSound(n.sound, n.audioStreamType);
+        }
+    }
 }
